The fleet builder table spreads the link between rows and units across the class. The rule that row 0 is Ship index 1, that Defense rows start right after, and that the last Defense value is left out is written out again in the name column, in the per-row cost and in the build-time code. The transmitter formula is also written twice, once for a row and once for the total. Any change to the layout or the formula has to be repeated by hand. Callers also cannot ask which row shows a given Ship or Defense, so they repeat the offsets themselves.

The model lays out its item rows by offsets. `rows` is `Ship.values().length + Defense.values().length - 2`. The first `Ship.values().length - 1` rows show `Ship.values()[rowIndex + 1]`. The remaining item rows show `Defense.values()[rowIndex - Ship.values().length + 1]`, so the last Defense value never gets a row. The javadoc on `rows` already warns that every row index must go through the same +1 offsets. The code does not enforce that. The warning only reminds the reader.

That rule is currently spelled out in three places. The name column of `getValueAt` has an `if (rowIndex < Ship.values().length -1)` with two enum lookups. `getCost(int, boolean)` has the same test, written `Ship.values().length-1`, plus the same two lookups, with locals `ship` and `defense` declared as null first. `getTime(int)` has the ship test once more to decide whether the engineer bonus and the cost reduction's build-time factor apply. The three copies agree today. Nothing keeps them in step, and the differing spacing suggests they were written at different times. If a Ship or Defense value is ever shown or hidden, all three copies have to change together. Missing one would put a Defense name next to a Ship cost without any error.

The transmitter column has the same problem on a smaller scale. The item row and the total row both add iron, metal, kryptonite and spice. Both compute `(100 + capacitybonus) * Ship.transmitter.getLoad() / 100` as the capacity of one transmitter, divide by it and add one. The guards differ, and rightly so. The item row guards on `count[rowIndex] > 0`, so an empty row shows 0. The total row guards on the summed resources being above 0, so an empty fleet shows 0.

There is also a gap for callers. The pane and the tests need particular rows, and the only thing they have is the `rows` constant. A test that wants the last defense row writes `FleetBuilderTableModel.rows - 1` by hand. Any code that wants the row of a given Ship has to repeat `ordinal() - 1` on its own, which copies the offset outside the class.

My plan is to keep the whole mapping in one small set of static helpers next to the class's other private logic. `isShipRow(int)` answers the single question every copy asks. `getShip(int)` and `getDefense(int)` do the two lookups. `getItemName(int)` returns the enum name for the name column, so `getValueAt` collapses to one i18n call. For the opposite direction I add two public static overloads, `getRow(Ship)` and `getRow(Defense)`. Callers can then ask for a unit's row instead of computing it, and a value without a row gives -1.

I considered one alternative: a precomputed array of row objects built once in a static initializer, where each entry is a Ship or a Defense. That would need either a shared interface the two enums probably do not have, or an `Object[]` with casts in every user. Both are heavier than the arithmetic they replace. The arithmetic is cheap, the enums are fixed, and helpers that compute the index directly keep the existing meaning exactly. I also keep `rows` as a public constant with the same formula, because the pane compares against it to recognise the total and equivalence rows.

For the transmitters I add `getResourceSum(Cost)` and `getTransmitters(long)`. The second holds the capacity formula and the "divide and add one" step. I deliberately leave out the zero guard. The two callers keep their own guards as they are. That way a row with units but a zero resource sum still shows 1, exactly as before, and an empty fleet still shows 0. If the helper itself returned 0 for zero resources, the item-row result would change in that corner case. That is not my aim.

Worked example from the existing comment: a capacity bonus of 10 and a load of 1000 give a capacity of 110 * 1000 / 100 = 1100. An item row whose bonus-adjusted cost sums to 1100 with a count of 2 gives 2200 resources, and 2200 / 1100 + 1 = 3. The new path computes `getResourceSum(cost) * count[rowIndex]` = 2200 and passes it to `getTransmitters`, which also returns 3. For the total row with a summed cost of 0, the `l > 0` guard is false before and after, so the cell shows 0.

Now the mapping in the other direction. `getRow(Ship)` returns `ordinal() - 1`. It checks that the result is not negative and still a ship row, so the first Ship value, which has no row, gives -1. `getRow(Defense)` returns `ordinal() + Ship.values().length - 1` if that is below `rows`, and -1 otherwise. Defense ordinal 0 lands on row `Ship.values().length - 1`. That is the first index where `isShipRow` is false, which matches what `getDefense` expects. The Defense value at `Defense.values().length - 2` lands on `Ship.values().length + Defense.values().length - 3`, which is `rows - 1`. That is the row the tests currently reach as `rows - 1` by hand. The last Defense value would land on `rows` exactly, so it gives -1, as it should.

Inside `getCost(int, boolean)` the structure stays the same. Ships get the cost-reduction percentage, defenses get the specialization's defense bonus. The only differences are that the branch asks `isShipRow`, that the lookups go through `getShip` and `getDefense`, and that the two null locals disappear. `getTime` now gets `isShip` from `isShipRow(rowIndex)`. The speed factor class, the engineer choice and the build-time factor all depend on that boolean and behave the same as before.

Edge cases. An item-row index passed to `getShip` or `getDefense` maps to exactly the element the old code used, because the expressions are identical. The helpers do no range checking beyond what array indexing already does. The old inline code did none either, so out-of-range indices still fail the same way. The total and equivalence rows never reach the helpers, because `getValueAt` only uses them under `rowIndex < rows`, just as before. `setValueAt` keeps its cap on the last two item rows, expressed through `rows - 2`. That rule is about positions, not the enum offsets, so I leave it alone.

I also update the javadoc on `rows`. It currently says every index "must go through the same +1 offsets", which describes a convention spread through the code. After the change it should say where the mapping lives, so the next person adds to those helpers instead of writing another copy.

Nothing a caller can see changes in the existing results. Names, costs, times, transmitters, points and the equivalence row give the same values for every row. The only visible addition is the pair of public `getRow` overloads.

A test should pin down a few things. `getRow` of Defense ordinal 0 should equal `Ship.values().length - 1`. `getRow` of the first Ship and of the last Defense should both be -1. `getRow` of the next-to-last Defense should be `rows - 1`. For every item row, `getRow` of the unit whose name appears in column 0 should give back that row. The transmitter column should show 0 for an empty row, 0 for an empty total, and the known 2200 → 3 case under a capacity bonus of 10.

@@ -14,7 +14,8 @@
     
     /**
      * One Ship and one Defense value are left out. Ship rows start at Ship index 1, and the last
-     * Defense index is never reached, so every row index must go through the same +1 offsets.
+     * Defense index is never reached. The mapping between row indices and Ship or Defense values
+     * is kept in isShipRow, getShip, getDefense and getRow, so no other code repeats the offsets.
      */
     public static final int rows = Ship.values().length + Defense.values().length - 2;
     
@@ -107,14 +108,7 @@
         if (rowIndex < rows) {
             switch (columnIndex) {
             case 0:
-                if (rowIndex < Ship.values().length -1) {
-                    final Ship ship = Ship.values()[rowIndex + 1];
-                    rv = configData.getI18nText(ship.name());
-                } else {
-                    final Defense defense = 
-                        Defense.values()[rowIndex - Ship.values().length + 1];
-                    rv = configData.getI18nText(defense.name());
-                }
+                rv = configData.getI18nText(getItemName(rowIndex));
                 break;
                 
             case 1:
@@ -137,17 +131,7 @@
                 cost = getCost(rowIndex, true);
                 // The guard keeps rows with no units at 0 instead of showing one transmitter.
                 if (count[rowIndex] > 0)  {
-                    // Transmitters needed are the summed resources divided by the capacity of one
-                    // transmitter, plus one. With a capacity bonus of 10 and a load of 1000, the
-                    // capacity is 1100, so 2200 resources give 2 + 1 = 3.
-                    l = cost.getIron() + cost.getMetal() 
-                               + cost.getKryptonite() + cost.getSpice();
-                    l *= count[rowIndex];
-                    int transmittercapacity = 
-                        (100 + configData.getSpecialization().getCapacitybonus())
-                            * Ship.transmitter.getLoad() / 100;
-                    l /= transmittercapacity;
-                    l++;
+                    l = getTransmitters(getResourceSum(cost) * count[rowIndex]);
                 }
                 rv = format(l);
                 break;
@@ -183,15 +167,11 @@
                 
             case 7:
                 cost = getCost(true);
-                l = cost.getIron() + cost.getMetal() + cost.getKryptonite() + cost.getSpice();
+                l = getResourceSum(cost);
                 // The same transmitter formula applies to the summed cost of all rows; an empty
                 // fleet shows 0.
                 if (l > 0) {
-                    int transmittercapacity = 
-                        (100 + configData.getSpecialization().getCapacitybonus())
-                            * Ship.transmitter.getLoad() / 100;
-                    l /= transmittercapacity;
-                    l++;
+                    l = getTransmitters(l);
                 }
                 rv = format(l);
                 break;
@@ -300,21 +280,16 @@
      */
     protected Cost getCost(final int rowIndex, final boolean applybonus) {
         Cost cost = new Cost(0L, 0L, 0L, 0L);
-        Ship ship = null;
-        Defense defense = null;
-
-        if (rowIndex < Ship.values().length-1) {
-            ship = Ship.values()[rowIndex + 1];
-            cost.add(ship.getCost());
+
+        if (isShipRow(rowIndex)) {
+            cost.add(getShip(rowIndex).getCost());
             // Apply bonus costreduction only for ships
             if (applybonus) {
                 // The cost reduction value is a percentage, so 100 leaves the ship cost unchanged.
                 cost.multiply(costReduction.getCost() / 100.0);
             }
         } else {
-            defense = 
-                Defense.values()[rowIndex - Ship.values().length + 1];
-            cost.add(defense.getCost());
+            cost.add(getDefense(rowIndex).getCost());
             // Apply specialization defense bonus only for defense
             if (applybonus) {
                 double bonus = 
@@ -351,7 +326,7 @@
     protected long getTime(final int rowIndex) {
         long rv = 0;
         if (count[rowIndex] > 0) {
-            boolean isShip = rowIndex < Ship.values().length -1;
+            boolean isShip = isShipRow(rowIndex);
             double speedFactor = configData.getSpeedFactor(isShip ? Ship.class : Defense.class);
             // The engineer bonus applies to ships only, never to defense.
             boolean enableEngineer = isShip ? isEngineerEnabled : false;
@@ -412,5 +387,93 @@
     }
     
     
+    /**
+     * Return the row that shows the given Ship.
+     * @param ship - Ship
+     * @return int - row in this table, -1 if the Ship has no row
+     */
+    public static int getRow(final Ship ship) {
+        final int row = ship.ordinal() - 1;
+        return row >= 0 && isShipRow(row) ? row : -1;
+    }
+    
+    
+    /**
+     * Return the row that shows the given Defense.
+     * @param defense - Defense
+     * @return int - row in this table, -1 if the Defense has no row
+     */
+    public static int getRow(final Defense defense) {
+        final int row = defense.ordinal() + Ship.values().length - 1;
+        return row < rows ? row : -1;
+    }
+    
+    
+    /**
+     * Return true, if the given item row shows a Ship, false if it shows a Defense.
+     * Ship rows come first, starting at Ship index 1.
+     * @param rowIndex - item row in this table.
+     * @return boolean
+     */
+    private static boolean isShipRow(final int rowIndex) {
+        return rowIndex < Ship.values().length - 1;
+    }
+    
+    
+    /**
+     * Return the Ship of the given item row. The row must be a ship row.
+     * @param rowIndex - item row in this table.
+     * @return Ship
+     */
+    private static Ship getShip(final int rowIndex) {
+        return Ship.values()[rowIndex + 1];
+    }
+    
+    
+    /**
+     * Return the Defense of the given item row. The row must be a defense row.
+     * @param rowIndex - item row in this table.
+     * @return Defense
+     */
+    private static Defense getDefense(final int rowIndex) {
+        return Defense.values()[rowIndex - Ship.values().length + 1];
+    }
+    
+    
+    /**
+     * Return the enum name of the Ship or Defense of the given item row.
+     * @param rowIndex - item row in this table.
+     * @return String
+     */
+    private static String getItemName(final int rowIndex) {
+        return isShipRow(rowIndex) ? getShip(rowIndex).name() : getDefense(rowIndex).name();
+    }
+    
+    
+    /**
+     * Return the sum of all resources of the given cost.
+     * @param cost - Cost
+     * @return long
+     */
+    private static long getResourceSum(final Cost cost) {
+        return cost.getIron() + cost.getMetal() + cost.getKryptonite() + cost.getSpice();
+    }
+    
+    
+    /**
+     * Transmitters needed are the summed resources divided by the capacity of one
+     * transmitter, plus one. With a capacity bonus of 10 and a load of 1000, the
+     * capacity is 1100, so 2200 resources give 2 + 1 = 3. Callers decide when to show 0.
+     * @param resources - summed resources to transport
+     * @return long - number of transmitters
+     */
+    private long getTransmitters(final long resources) {
+        final int transmittercapacity = 
+            (100 + configData.getSpecialization().getCapacitybonus())
+                * Ship.transmitter.getLoad() / 100;
+        return resources / transmittercapacity + 1;
+    }
+    
+    
     
 }
